A corrupt or cut-short message can bring the app down while it is being read. String and binary fields carry a length prefix, and reading trusts that prefix completely. A bad length of a few billion makes the reader try to allocate that much memory before it notices that the message is far shorter. Any negative length other than -1 is quietly taken as null, so garbage passes for a valid field.

Reading should reject a length that is negative (other than -1) or that runs past the end of the message, with an ordinary IOException, before allocating anything.

Every variable-length field in the wire format goes through the same pair of methods. preWriteBin writes an int length, or -1 for null, followed by the bytes. preWriteString encodes to UTF-8 and hands off to preWriteBin. On the receiving side, readString delegates to readBin. readBin reads the int with reader.readInt(), returns null for any negative value, allocates new byte[length] and calls readFully. The reader is a DataInputStream over a ByteArrayInputStream. readHeader builds it from the assembled message, starting at HEADER_SIZE and running message.length - HEADER_SIZE bytes.

The weakness is that readBin trusts the length before checking it against anything. The number of bytes left in the message is known exactly: a ByteArrayInputStream reports count minus position through available(), and DataInputStream passes that through. Yet the allocation happens first. Only readFully afterwards finds out there are not enough bytes.

Take a concrete case. A message whose body holds a length of 0x7FFFFFFF followed by four bytes makes the current code request an array of 2147483647 bytes. That ends in an OutOfMemoryError, or a "requested array size exceeds VM limit" error, rather than an IOException. An Error is not an Exception. Message types such as PresentationMetadataMessage and QuizStatusMessage declare read(byte[]) as throws Exception, so whatever catches failures around read() most likely expects an Exception and lets the Error through. The error does not even need an attacker: one flipped bit in a length prefix, or a message put together from the wrong parts, is enough. A length such as 20 million with only a few hundred bytes left is less dramatic but still wasteful, since it allocates 20 MB just to throw EOFException.

The second half of the problem is the `length < 0` test. The format reserves exactly one negative value, -1, for null, and preWriteBin never writes anything else. Treating -2 or Integer.MIN_VALUE as null hides a corrupt message. The field reads as absent, the following fields start at a position that no longer makes sense, and the message may come out with plausible but wrong values instead of failing.

The fix belongs in readBin, because every string and binary field passes through it: readString calls it, and so do subclass reads such as eventData in PolyEventMessage. I add a small private check that runs after the length is read and before the array is allocated. A value of -1 still returns null as it does now. Any other negative value throws an IOException naming the bad length. A value larger than reader.available() throws an EOFException naming both the length and what is left. EOFException fits the second case because that is what readFully already throws when the data runs short. A caller that distinguishes truncation from other I/O failures sees the same exception type as today, only earlier and without the allocation.

I also considered capping lengths at a fixed limit such as MAX_PART_SIZE. That would be wrong. Messages are split into parts and joined again before reading, so a single field can legitimately be much larger than one part. The builder test already carries metadata of twice MAX_PART_SIZE. The only bound that is both correct and tight is the number of bytes actually left in the assembled message, which is exactly what available() gives here.

Another option is to wrap the allocation in a catch for OutOfMemoryError. That is fragile: the allocation may succeed and simply waste memory, and catching OOM leaves the VM in an uncertain state. Checking before allocating avoids both problems. I also leave the fixed-size readers (readByte, readShort, readInt, readLong, readBool) alone. DataInputStream already throws EOFException for them when the message is short, and they allocate nothing.

Here are the values under the new code. With 0x7FFFFFFF and four bytes left, readBin throws an EOFException that states 2147483647 bytes wanted and 4 left, and nothing is allocated. With -5 it throws an IOException naming -5, where the present code returns null. With -1 it returns null exactly as before. A length of 0 yields an empty array as before. A length equal to the remaining byte count is accepted and read in full, because the test is strictly greater-than. A well-formed message therefore reads exactly as it does today.

Naming the message type in the exception text helps when such a failure turns up in a log, since readBin itself does not know which field it is reading. header.type is already at hand after readHeader has run. I keep the text plain and in the same terse style as the rest of the file.

Callers will see one difference. Malformed input that used to read a bogus null, or that crashed with an Error, now makes read() throw an IOException. read(byte[]) is declared throws Exception, so every subclass and caller already copes with checked failures from reading. Valid messages written by preWriteBin never hit either branch, because preWriteBin writes -1 or value.length followed by exactly that many bytes. The writing side needs no change, and the wire format stays as it is.

The comments have to follow the code. The readString comment says only that -1 stands for null, which remains true but now understates the rule, so I point it at readBin. readBin gets its own comment describing which lengths are rejected and that the check comes before allocation. The class comment describes the header and field order but not the length-prefixed encoding. I add a short paragraph that states the encoding and the rejection rule, so that whoever writes the next message type knows what the reader enforces.

This needs one new import, java.io.EOFException, which sits with the other java.io imports already at the top. Nothing else is required: available(), readInt and readFully are already used or are part of the same DataInputStream.

A test should pin down several cases. A crafted message of a valid type whose body starts with a length of Integer.MAX_VALUE followed by a few bytes must make readString or readBin throw EOFException and not an Error. A body with length -2 must throw IOException instead of yielding null. A body with length -1 must still give null. A body whose length exactly equals the remaining bytes must read back the original array. Finally, a normal round trip through computeWrite, MessageBuilder and read must be unchanged, including a field longer than one part.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
  * type (byte), flags (byte, bit 0: direct), transaction id (int), part index and part count
  * (shorts). The fields follow the header, in the order the message writes them; MessageBuilder
  * joins the parts again and reads the fields back through the read* methods.
+ *
+ * <p>Strings and binaries are written as an int length followed by that many bytes; a length of
+ * -1 stands for null. On reading, any other negative length, or a length larger than what is left
+ * of the message, makes the read fail with an IOException before anything is allocated, so a
+ * corrupt or cut-short message cannot claim an arbitrary amount of memory.
  */
 public abstract class MessageBase {
 
@@ -91,18 +97,35 @@
         return reader.readBoolean();
     }
 
-    /** A length of -1 stands for a null string. */
+    /** A length of -1 stands for a null string; see readBin for the lengths that are rejected. */
     protected String readString() throws IOException {
         byte[] bytes = readBin();
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A length of -1 stands for null. Any other negative length, or one that goes beyond the end
+     * of the message, is rejected before the bytes are allocated.
+     */
     protected byte[] readBin() throws IOException {
         int length = reader.readInt();
-        if (length < 0) return null;
+        if (length == -1) return null;
+        checkLength(length);
         byte[] bytes = new byte[length];
         reader.readFully(bytes);
         return bytes;
+    }
+
+    private void checkLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Invalid field length " + length + " in message of type "
+                    + header.type);
+        }
+        int left = reader.available();
+        if (length > left) {
+            throw new EOFException("Field of " + length + " bytes but only " + left
+                    + " bytes left in message of type " + header.type);
+        }
     }
 
     protected void preWriteByte(byte value) throws IOException {
